Delayed enabling and disabling of lesson controls is not reliable. When a scheduled change falls due, the timer thread rewrites the enabler's bookkeeping while the FX thread may be using it. The FX hop it queues also applies whatever state is pending by the time it runs. If a new request arrives in that gap, the newer state is applied at once and its own delay is cancelled. The enabler should apply exactly the request that is still pending, keep its state on the FX thread, and not let a pending timer keep the JVM alive.

Today a delayed request works like this. Enable stops any old timer, records the delay, the due time and the wanted state in m_bEnableCtrls, and calls StartTimer. StartTimer creates a fresh java.util.Timer and schedules a task. When the task runs on the timer thread, it first calls StopTimer and then posts a Runnable through Platform.runLater that calls OnTimerHandler. OnTimerHandler reads m_bEnableCtrls at the moment it runs and applies it through SetInputCtrlState.

The first problem is the gap between the timer firing and the FX thread getting to the posted Runnable. In that gap the due time is already zero, because the timer thread cleared it, so any Enable call on the FX thread passes the skip test. Take Enable(false, 300) at time 0. At 300 the timer thread clears m_lTargetTimeMs and queues the hop. If an event handler that was already queued then calls Enable(true, 2000), it stops the timer, sets m_bEnableCtrls to true with a due time of 2300, and starts a new timer. The old hop then runs, reads true, and enables the controls immediately. SetInputCtrlState calls StopTimer, so the 2000 ms delay is cancelled as well. The caller asked for "enable in two seconds" and got "enable now". The stale hop applied the newer state early and killed the newer schedule.

The second problem is that StopTimer runs on two threads with no coordination. The timer thread writes m_lTargetTimeMs, m_Timer and m_bIsRunning, while the FX thread reads and writes the same fields in Enable. StopTimer checks m_Timer against null and then calls cancel on it. If the timer thread nulls the field between the FX thread's check and its call, the FX thread throws a NullPointerException. None of these fields is volatile either, so the skip test in Enable may read a stale due time.

Two smaller flaws sit alongside. StartTimer sets m_bIsRunning to true before it calls StopTimer. When m_Timer is still set, the flag therefore ends up false while a timer is in fact running. Also, new Timer() starts a non-daemon thread, so a pending change keeps the JVM alive until it fires even after the application has shut down.

My fix confines all the bookkeeping to the FX thread and lets the timer thread do nothing but post. Each scheduled request gets a number taken from a new private counter, m_lRequestId. StopTimer increments that counter every time it runs, so every stop, replacement or immediate change retires whatever request was pending. StartTimer captures the current number in a final local and hands it to the task, and the task passes it on through runLater. When the hop reaches the FX thread, a new private method OnPendingDue compares the carried number with the current one. It drops the hop if they differ or if nothing is running any more. Only then does it clear the pending state and call OnTimerHandler.

I considered simpler alternatives. Capturing the wanted state in the task would stop the early application of the newer state. It would not stop the stale hop from cancelling the newer schedule, because SetInputCtrlState still calls StopTimer. Checking m_bIsRunning alone is not enough either: after a replacement the flag is true again for the new request, so the stale hop would pass. Making the fields volatile or synchronizing StopTimer would fix visibility, but the stale hop would still be wrong. A request number solves both, because it ties each hop to exactly one scheduling. It also needs no locking once the timer thread stops touching fields.

In the task's run method the timer thread now calls cancel on its own Timer, which it reaches through a final local and not through the field. That ends the one-shot thread at once without writing any shared state. The Timer is created as a daemon thread with the name "InputEnabler", so a pending change no longer holds the JVM open. StopTimer, which now runs only on the FX thread, cancels both the task and the timer, nulls both fields, bumps the counter and clears m_bIsRunning unconditionally. StartTimer sets m_bIsRunning to true only after its own optional stop, which removes the flag inversion.

Run the same example through the new lines. Enable(false, 300) at time 0 runs StopTimer, which takes the counter to some value N. StartTimer captures N and the timer fires at 300. This time the due time stays 300 and m_bEnableCtrls stays false, because the timer thread writes nothing. The queued Enable(true, 2000) sees a state that differs from the pending one and passes the skip test. Its StopTimer raises the counter to N+1, and StartTimer captures N+1 with a due time of 2301. The stale hop arrives carrying N, sees N+1 and returns without touching anything. The controls are enabled at 2301 as asked. The pending disable is dropped because it was replaced before it took effect, which fits the file's rule that a new request replaces the old one and at most one change is pending.

In the ordinary case, Enable(false, 500) with nothing else happening, the behaviour is the same as before. The hop carries the current number, OnPendingDue calls StopTimer to clear the due time and the running flag, and then OnTimerHandler disables the controls. The due time is now cleared on the FX thread just before the change is applied, not on the timer thread just before the hop. In the short window between the two, a same-state Enable whose delay would end later than the pending due time is still skipped. That is correct, because the pending change is about to land anyway.

I keep OnTimerHandler public and still route the due change through it, because it implements IFxUiTimerHandler and a subclass may override it. OnPendingDue calls StopTimer itself before OnTimerHandler. That way an override that does not call SetInputCtrlState cannot leave a stale due time behind. Without that, a past due time would make every later same-state delayed request fail the skip test forever. SetInputCtrlState's extra StopTimer call is then harmless, since it only bumps the counter again. The immediate path in Enable and the skip test itself stay as they are, and LessonView's calls to the constructor, AddControl and Enable keep their signatures and meaning.

Some comments have to follow. The file header now says that the timer task only posts, that state lives on the FX thread, and that stale hops are dropped. The comment inside the task no longer claims to clear the due time. The comment in SetInputCtrlState now also mentions retiring the queued hop. I also note in Enable that it is meant to be called on the FX thread. LessonView probably calls it from event handlers already, and the immediate path has always touched the nodes directly, so I do not add a thread hop to Enable. That would change when immediate changes land for any caller that is not on the FX thread.

There are some edge cases to check. An immediate Enable(x, 0) while a hop is queued bumps the counter, so the hop is dropped and the immediate state stands. Enable(x, d) repeated with the same state and a shorter d replaces the pending request under a new number as before. After a hop is dropped, the old timer has already cancelled itself, so no thread leaks.

A test should pin down the race directly. With nodes added, it schedules a disable, lets the timer fire while the FX thread is blocked, then issues a delayed enable before unblocking. It then asserts that the nodes are neither enabled early nor left without the enable after its delay. A second test should check that an immediate change after a queued hop wins, and a third that the plain delayed case still toggles setDisable once.

@@ -1,8 +1,11 @@
 /*
  * Enables or disables a list of JavaFX nodes, either at once or after a delay. The delay runs on a
- * java.util.Timer whose task hands the change to the FX thread through Platform.runLater. Enable
- * records the pending state and its due time, and each new scheduled request stops the old timer,
- * so at most one change is pending.
+ * daemon java.util.Timer whose task only hands the change to the FX thread through
+ * Platform.runLater; all bookkeeping and every node change happen on the FX thread, so Enable,
+ * AddControl and OnTimerHandler are meant to be called there. Enable records the pending state and
+ * its due time, and each new request stops the old timer and retires its request number, so at
+ * most one change is pending and a hand-off already queued for an older request is dropped
+ * instead of applying the newer state early.
  */
 package edu.melnovex.cs.nlp.chiqat.lessontoolbox;
 
@@ -28,6 +31,11 @@
 	 * Due time of the pending change in epoch milliseconds; 0 means nothing is pending.
 	 */
 	private long m_lTargetTimeMs = 0L;
+	/**
+	 * Number of the current scheduled request. Every stop retires it, so a hand-off carrying an
+	 * older number is ignored when it reaches the FX thread.
+	 */
+	private long m_lRequestId = 0L;
 
 	public InputEnabler()
 	{
@@ -48,42 +56,68 @@
 
 	protected void StartTimer()
 	{
-		this.m_bIsRunning = true;
 		if (this.m_Timer != null)
 		{
 			StopTimer();
 		}
-		this.m_Timer = new Timer();
+		this.m_bIsRunning = true;
+		final long lRequestId = this.m_lRequestId;
+		// Daemon thread so that a pending change does not keep the JVM alive on exit
+		final Timer timer = new Timer("InputEnabler", true);
+		this.m_Timer = timer;
 
 		this.m_TimerTask = new TimerTask()
 		{
 			public void run()
 			{
-				// Clears the due time before the FX hop, so a later Enable is no longer held back
-				// by this change.
-				InputEnabler.this.StopTimer();
+				// Runs on the timer thread: no field is touched here. Ending this one-shot timer
+				// lets its thread finish at once; the bookkeeping is done on the FX thread.
+				timer.cancel();
 
 				Platform.runLater(new Runnable()
 				{
 					public void run()
 					{
-						InputEnabler.this.OnTimerHandler();
+						InputEnabler.this.OnPendingDue(lRequestId);
 					}
 				});
 			}
 		};
-		this.m_Timer.schedule(this.m_TimerTask, this.m_iDelayMs);
+		timer.schedule(this.m_TimerTask, this.m_iDelayMs);
 	}
 
 	protected void StopTimer()
 	{
 		this.m_lTargetTimeMs = 0L;
+		// Retire the current request so that a hand-off already queued for it is ignored
+		this.m_lRequestId++;
+		if (this.m_TimerTask != null)
+		{
+			this.m_TimerTask.cancel();
+			this.m_TimerTask = null;
+		}
 		if (this.m_Timer != null)
 		{
 			this.m_Timer.cancel();
-			this.m_bIsRunning = false;
 			this.m_Timer = null;
 		}
+		this.m_bIsRunning = false;
+	}
+
+	/**
+	 * Called on the FX thread when a scheduled request falls due. Requests that were stopped or
+	 * replaced in the meantime are dropped, so only the change still pending is applied. The
+	 * pending state is cleared before the handler runs, so an override of OnTimerHandler cannot
+	 * leave a stale due time behind.
+	 */
+	private void OnPendingDue(long lRequestId)
+	{
+		if ((lRequestId != this.m_lRequestId) || !this.m_bIsRunning)
+		{
+			return;
+		}
+		StopTimer();
+		OnTimerHandler();
 	}
 
 	public void OnTimerHandler()
@@ -93,6 +127,7 @@
 
 	public void Enable(boolean bEnable, int iDelayMs)
 	{
+		// Expected on the FX thread, like every other change of the pending state.
 		// Skip when the same state is already pending and due sooner than the new request
 		if ((this.m_lTargetTimeMs == 0L) || (this.m_lTargetTimeMs >= System.currentTimeMillis() + iDelayMs)
 				|| (bEnable != this.m_bEnableCtrls))
@@ -117,7 +152,8 @@
 
 	private void SetInputCtrlState(boolean bEnable)
 	{
-		// Stopping here makes an immediate change also cancel any pending one.
+		// Stopping here makes an immediate change also cancel any pending one and retire a
+		// hand-off that is already queued for it.
 		StopTimer();
 		for (Node n : this.m_InputCtrls)
 		{
